The fragment test checks only one pick: the second of two rows. A fragment that always hands the host the last row, or the row after the clicked one, still passes, because with two patients the second row is also the last. Nothing checks either that the host stays unpicked while the list is merely shown. Please add cases for a pick of the first row and for the host before any click, and keep the existing second-row check as strict as it is. Each case should be short, with no repeated setup.

Today the test class has a single case, aPickedPatientReachesTheHost. It builds the host activity with Robolectric, runs setup and swallows the UnsatisfiedLinkError that the list request raises on resume. It then finds the fragment under the tag "list" and feeds it two patients through its own onSuccess: 张三 with patient id 11 and card id 101, and 李四 with patient id 12 and card id 102. It takes the view of position 1, checks that the name text is 李四, clicks that row through performItemClick and asserts that the host received patient id 12 and card id 102.

That case proves less than it seems. Position 1 of a two-element list is both "the clicked row" and "the last row". If the fragment's item-click listener ignored the position and always passed the last entry of its data, the host would still get 12 and 102 and the test would pass. An off-by-one mapping such as position plus one, clamped to the list end, would also slip through. Only a pick whose right answer differs from the last row can tell these apart. With this data, that means position 0, which must produce 11 and 101.

There is a second gap. The host's two fields start as null and are set only in onSelectPatient, as the comment on them says. Nothing checks that loading the list leaves them that way. A fragment that auto-selects the first patient once the data arrives, for example to save the user a tap when the list is short, would change what every host sees, and the current test would not notice. Its only assertions on the host run after a click, and the click would overwrite any earlier auto-pick anyway.

So I want two new cases next to the existing one. The first, nothingReachesTheHostBeforeAPick, shows the two-patient list and asserts that both patientInfo and patientCardInfo are still null. The second, aPickOfTheFirstRowReachesTheHost, clicks position 0, checks that the row shows 张三 and asserts patient id 11 and card id 101. The existing second-row case keeps every assertion it has: the name check on the row, the patient id 12 and the card id 102.

Three cases that each repeat the controller setup, the try and catch, the fragment lookup, the onSuccess call and the row lookup and click would triple about fifteen lines of ceremony. I will pull that into three private static helpers. startHost builds the controller, runs setup inside the same catch with the same comment, and returns controller.get(). showTwoPatients finds the fragment by its tag, hands it the fixed two-patient list and returns the ListView from R.id.patListLvSelect. pick takes a list view, a position and the expected name. It builds the row view for that position, asserts the name in tv_pat_card_item_name and calls performItemClick with that position as both position and id. The existing call passes 1 and 1, so passing the position twice keeps the same call shape for row 1 and extends it naturally to row 0.

I considered a parameterised runner instead, with one method fed (0, 张三, 11, 101) and (1, 李四, 12, 102). That would mean swapping RobolectricTestRunner for a parameterised variant. It would also not fit the nothing-before-a-pick case, which has no position. Plain helpers keep the runner untouched and read like the code already there.

I also considered letting showTwoPatients take the list as an argument so cases could vary the data. Every case here uses the same two patients, and their ids are chosen so that each row's values differ. A fixed list keeps the row comments honest, since each comment names the patient and ids at its position, and it avoids a parameter nobody uses yet.

The non-null path of the pick needs no new guard. If the host were never called, host.patientInfo would be null and the id assertion would fail with a NullPointerException, just as the existing case would today. For the null case I will import assertNull from org.junit.Assert, next to the assertEquals import. That is the only new import. ActivityController, Robolectric, View, TextView and the R ids all move into the helpers and stay in use.

As an example, take a fragment whose listener always passes the last data entry. Under the current test, clicking position 1 gives the host 12 and 102, matching the expected values, so the test passes. Under the new first-row case, clicking position 0 gives the host 12 and 102 again while the case expects 11 and 101, so the case fails at assertEquals(11, ...). A correct fragment gives 11 and 101 for position 0 and 12 and 102 for position 1, and all the pick cases pass.

Second example: a fragment that, after onSuccess, calls the listener with its first entry. Under the current test the later click on row 1 overwrites the fields with 12 and 102, so that behaviour goes unseen. Under nothingReachesTheHostBeforeAPick the host holds 张三's patient and card right after showTwoPatients, and assertNull(host.patientInfo) fails. A correct fragment leaves both fields null and the case passes.

The class header comment now says the test clicks "the second row", which stops being the whole story. I will reword it to say the test clicks a row, and list the three situations covered: the host before any click, a first-row pick and a second-row pick. The comments inside the existing case that explain position 1 and ids 12 and 102 stay, because they still describe what that case does. The click-path comment and the onSuccess comment move into the helpers with the lines they describe.

Nothing outside the test class changes. HostActivity keeps its fields, the "list" tag, the PAT_CARD_TRANSACT mode and its notice and button texts. The existing case keeps its name, so anything that refers to it still finds it. Each case builds its own activity through startHost, so no state leaks between cases and the null check is not disturbed by an earlier pick.

@@ -2,11 +2,13 @@
  * Runs PatientListFragment inside a small host activity and checks that a picked row reaches the
  * host. The host adds the fragment in PAT_CARD_TRANSACT mode and implements
  * IPatientSelectListener, which receives the chosen patient and card. The test hands the fragment
- * a two-patient list through its own onSuccess, clicks the second row and reads what the host got.
+ * a two-patient list through its own onSuccess, clicks a row and reads what the host got. The
+ * cases cover the host before any click, a pick of the first row and a pick of the second row.
  */
 package com.wellebex.patient.v1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -91,8 +93,10 @@
 		field.set(res, value);
 	}
 
-	@Test
-	public void aPickedPatientReachesTheHost() throws Exception {
+	/**
+	 * Starts the host, which adds the fragment, and returns it once setup has run as far as it can.
+	 */
+	private static HostActivity startHost() {
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class);
 		try {
 			controller.setup();
@@ -100,22 +104,63 @@
 			// the fragment posts the list request on resume; its send, SyncHttpClient.sendRequest, is a hidden body
 		}
 		// get returns the activity even if setup ended early in the catch.
-		HostActivity host = controller.get();
+		return controller.get();
+	}
+
+	/**
+	 * Hands the host's fragment the two-patient list and returns the list view that shows it.
+	 */
+	private static ListView showTwoPatients(HostActivity host) throws Exception {
 		PatientListFragment fragment = (PatientListFragment) host.getSupportFragmentManager().findFragmentByTag("list");
 		// the fragment is the listener it hands to the list request
 		fragment.onSuccess(null, Arrays.asList(patient(11, "张三", 101), patient(12, "李四", 102)), null);
+		return (ListView) fragment.getView().findViewById(R.id.patListLvSelect);
+	}
 
-		ListView listView = (ListView) fragment.getView().findViewById(R.id.patListLvSelect);
-		// Position 1 is the second patient, 李四, built with patient id 12 and card id 102.
-		View row = listView.getAdapter().getView(1, null, listView);
-		assertEquals("李四", ((TextView) row.findViewById(R.id.tv_pat_card_item_name)).getText().toString());
+	/**
+	 * Checks that the row at the position shows the expected name, then clicks it.
+	 */
+	private static void pick(ListView listView, int position, String name) {
+		View row = listView.getAdapter().getView(position, null, listView);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_pat_card_item_name)).getText().toString());
 		// The click goes through the list's item-click listener, which is the path from the
 		// fragment to the host.
-		listView.performItemClick(row, 1, 1);
+		listView.performItemClick(row, position, position);
+	}
+
+	@Test
+	public void aPickedPatientReachesTheHost() throws Exception {
+		HostActivity host = startHost();
+		ListView listView = showTwoPatients(host);
+		// Position 1 is the second patient, 李四, built with patient id 12 and card id 102.
+		pick(listView, 1, "李四");
 
 		// Ids 12 and 102 come from the second row, which shows the host got the patient at the
 		// clicked position.
 		assertEquals(12, host.patientInfo.wellebexPatientId);
 		assertEquals(102, host.patientCardInfo.wellebexPatientCardId);
 	}
+
+	@Test
+	public void nothingReachesTheHostBeforeAPick() throws Exception {
+		HostActivity host = startHost();
+		showTwoPatients(host);
+
+		// Showing the list alone must not choose a patient for the host.
+		assertNull(host.patientInfo);
+		assertNull(host.patientCardInfo);
+	}
+
+	@Test
+	public void aPickOfTheFirstRowReachesTheHost() throws Exception {
+		HostActivity host = startHost();
+		ListView listView = showTwoPatients(host);
+		// Position 0 is the first patient, 张三, built with patient id 11 and card id 101.
+		pick(listView, 0, "张三");
+
+		// Ids 11 and 101 come from the first row, so a fragment that always hands over the last
+		// row, or the row after the clicked one, fails here.
+		assertEquals(11, host.patientInfo.wellebexPatientId);
+		assertEquals(101, host.patientCardInfo.wellebexPatientCardId);
+	}
 }
